A subtree renderer can guard only one element against being drawn inside itself. When one subtree is rendered while another is still in progress, the inner renderer guards either the outer renderer's element or its own, never both, so two elements that refer to each other can slip past the check. An inner renderer should be able to guard its own element together with everything the outer one guards. Callers should also be able to ask whether an element is guarded, without provoking the exception. Existing ways of creating a renderer must behave as they do today.

The guard in this class is a single field, element. checkRecursion compares the element that is starting with that field and throws RecursiveElementException on a match. For one level of rendering that is enough: if the subtree being drawn reaches the guarded element again, the render stops at its start rather than going round for ever.

The gap shows once renderers are nested. The constructor that takes another ImageSubtreeRenderer suggests that nesting is expected, but all it does is take over renderer.element. The other constructor takes an element and knows nothing of an outer renderer. So whoever builds an inner renderer has to choose between keeping the outer guard and setting a new one, and either choice leaves a hole.

Take an element X that is painted with a picture of some subtree, and inside that subtree an element Y that is painted with a picture of another. The outer renderer guards X. If the inner renderer is built from the outer one, it guards X only: Y starting inside Y's own picture gives Y.equals(X), which is false for two distinct elements, and drawing goes on. If the inner renderer is built with Y, it guards Y only: X starting there gives X.equals(Y), false again, and X begins a fresh round in which Y is no longer guarded.

What I want is a chain. Each inner renderer guards its own element plus whatever the outer renderer guards. I keep element as it is and put the rest in a list, outerElements, ordered from the nearest renderer outwards. A new constructor takes both the outer renderer and the element, delegates to the existing constructor that takes an element, and then copies the outer guard into the list. Because it delegates, the delegate call on the stream happens once for it, just as for the constructor it builds on.

With the example above, the inner renderer now holds element Y and outerElements containing X. Y starting matches the field, X starting matches the list, and both throw. An unrelated element Z matches neither and is drawn. One level further down, a renderer for W built on that one holds W, and its list is Y then X, so nothing guarded further out is lost however deep the nesting goes.

An alternative is to hold a reference to the outer renderer and walk up through it on each check. That would keep a whole renderer reachable from every inner one just to compare elements. Neither the field nor the list is altered once construction is over, so copying the references at that point gives the same answers with less tied together. A hash set is another option, but chains should be short and a set would bring hashCode into a check that today relies on equals alone. A list keeps the comparison exactly as it is, with the starting element on the left.

I also considered making the existing constructor with an element somehow pick up an outer guard, or turning the field itself into a list. The first is impossible without knowing the outer renderer, and the second reworks the simple case for no gain. A separate constructor with four parameters cannot be confused with the two that take three, so calls written against those still resolve as they do now.

The constructor that takes only a renderer needs one adjustment. It says it takes the guard from another renderer, and once that guard can be a chain, copying just the field would silently drop part of it. So it copies outerElements as well. For a renderer made the way renderers are made today the list is empty, and the result is the same single element; for a null renderer nothing is guarded, also as now.

The exception is the only way to learn that an element is guarded today. A caller that would rather leave out a recursive picture than abandon the render has to start the element, or call checkRecursion itself, and catch the failure. I move the comparison into a public method, isGuarded, and let checkRecursion throw when it answers true. That keeps one definition of what is guarded, so the question and the enforcement cannot drift apart. The exception type and the way it is constructed do not change.

hasElement needs a decision. Its plain reading is whether this renderer guards anything. With the new constructor the element may be null while the outer renderer does guard something, and answering false there would mislead a caller that uses it to decide whether recursion is being watched. So it also answers true when the list is not empty. With an empty list it comes down to the old null test, so renderers built in the existing ways give the same answer.

The remaining edge cases are small. A null outer renderer leaves the new constructor equivalent to the one with just an element. An outer renderer whose own element is null contributes only its list, so no null enters outerElements. The same element appearing twice in the chain costs one extra comparison and nothing else. A null passed to checkRecursion still fails on the equals call, because the field is compared first, before the loop, whatever the list contains. The matrix and the brush offset are settings of the individual renderer and do not travel with the guard.

Tests should pin down the chain: a renderer for Y on top of one for X refuses both X and Y and accepts Z, and a third level still refuses X. They should check that building from a renderer alone carries the full chain, that isGuarded and checkRecursion agree for each of these elements, and that hasElement is true when only the outer renderer has an element. A single guarded element and a null renderer deserve a case each too, since those are the paths existing code takes.

@@ -1,6 +1,8 @@
 /*
- * Renders to a stream through ImageRenderer while guarding one element: the start of each element
- * is checked against it and throws RecursiveElementException on a match. An optional matrix
+ * Renders to a stream through ImageRenderer while guarding one element, or a chain of them when
+ * renderers are nested: the start of each element is checked against every guarded element and
+ * throws RecursiveElementException on a match. A caller can ask beforehand whether an element is
+ * guarded, and so leave it out instead of catching the exception. An optional matrix
  * replaces the context's transformation at the start of each page. With offsetBrushes set, linear
  * gradient brushes whose rectangle begins left of or above zero are shifted back to zero. The
  * drawn bitmap is read from the backend.
@@ -20,18 +22,26 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.ValueConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSubtreeRenderer extends ImageRenderer {
    private Element element;
    private Matrix2 matrix = null;
    private boolean offsetBrushes = false;
+   // Elements guarded besides the one above, from the nearest outer renderer outwards. Filled only
+   // during construction and never holds null.
+   private final List<Element> outerElements = new ArrayList<Element>();
 
    /**
-    * Takes the guarded element from another subtree renderer, or no element when that renderer is
-    * null.
+    * Takes the guarded element, together with any outer elements guarded alongside it, from another
+    * subtree renderer. Nothing is guarded when that renderer is null.
     */
    public ImageSubtreeRenderer(ImageRenderingOptions options, Stream stream, ImageSubtreeRenderer renderer) {
       this(options, stream, renderer != null ? renderer.element : null);
+      if (renderer != null) {
+         this.outerElements.addAll(renderer.outerElements);
+      }
    }
 
    public ImageSubtreeRenderer(ImageRenderingOptions options, Stream stream, Element element) {
@@ -43,6 +53,24 @@
       }
 
       this.element = element;
+   }
+
+   /**
+    * Guards the given element in addition to everything the outer renderer guards. Meant for a
+    * subtree that is rendered while the outer renderer is still at work, so that elements which
+    * refer to each other are caught at any depth. With a null outer renderer only the given element
+    * is guarded.
+    */
+   public ImageSubtreeRenderer(ImageRenderingOptions options, Stream stream, ImageSubtreeRenderer outer, Element element) {
+      this(options, stream, element);
+      if (outer != null) {
+         // Example: an outer renderer guarding Y and then X gives the list Y, X here.
+         if (outer.element != null) {
+            this.outerElements.add(outer.element);
+         }
+
+         this.outerElements.addAll(outer.outerElements);
+      }
    }
 
    public boolean isOffsetBrushes() {
@@ -61,8 +89,12 @@
       this.matrix = value;
    }
 
+   /**
+    * Tells whether this renderer guards any element, be it its own or one taken from an outer
+    * renderer.
+    */
    public boolean hasElement() {
-      return this.element != null;
+      return this.element != null || !this.outerElements.isEmpty();
    }
 
    @Override
@@ -82,8 +114,28 @@
       return super.beginElement(element, rect.copy());
    }
 
+   /**
+    * Tells whether the element is guarded, that is, whether checkRecursion would throw for it.
+    */
+   public boolean isGuarded(Element element) {
+      if (element.equals(this.element)) {
+         return true;
+      }
+
+      for (Element outerElement : this.outerElements) {
+         if (element.equals(outerElement)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Throws RecursiveElementException when the element is guarded.
+    */
    public void checkRecursion(Element element) {
-      if (element.equals(this.element)) {
+      if (this.isGuarded(element)) {
          throw new RecursiveElementException();
       }
    }
